In the photo preview strip, a video from a recent activity entry looks exactly like a still picture. The view model hands over an image address and a visibility for each of the two slots, but nothing that says the media behind a slot is a clip. People cannot tell that there is something to play. Let the strip's view model report, separately for the left and right slot, whether a video badge should be shown, for both review and batch entries. Plain reviews should never ask for a badge. Photo choice, counts and the existing visibilities must stay as they are. Drawing the badge is separate work.

The preview strip has two slots, and for recent activity both are filled from MediaItemRA objects. In initReview the items come from the entry's own media list, positions 0 and 1. In initBatch each slot takes the first media item of a batch entry. In both cases what I keep for a slot is a template plus its sizes, and that is where the knowledge that an item is a clip gets lost.

The template lookup makes this plain. When no earlier candidate is found it tries getThumbNail, then getMp4, then getOriginal, and returns whatever string it ends up with. The caller receives a bare String and cannot tell which accessor produced it. A clip with a thumbnail comes back as that thumbnail, which is the right picture to show but looks the same as a photo.

So the need is one extra fact per slot, recorded while the MediaItemRA is still at hand. I want two booleans, leftIsVideo and rightIsVideo, set in the same blocks that already fill the template, and two getters that turn them into View.VISIBLE or View.GONE. The view model already speaks to its view in visibilities, with getVisibilityOfRightPhoto as the nearest example, so the new getters follow that form rather than returning raw booleans.

The tempting shortcut is to have the template lookup note when it falls through to the mp4. That gives the wrong answer for the common case, because a clip with a thumbnail never reaches that step. Judging by the ending of the template string fails for the same reason, and it also ties us to how the addresses are written. Asking the item directly whether it has an mp4 is independent of which picture won, so isVideo looks only at getMp4.

Take an item with no image, a thumbnail of "t.jpg" and an mp4 of "c.mp4" in the left slot. Today leftPhotoTemplate becomes "t.jpg" and the view model has nothing more to say about it. With the new code the template is still "t.jpg", leftIsVideo is true, and the left badge getter returns View.VISIBLE. Now take an item in the right slot with only an original of "p.jpg". Its template is "p.jpg" both before and after, rightIsVideo is false, and the right badge getter returns View.GONE.

Empty strings deserve a moment. The lookup falls through only on null, so an empty mp4 with nothing before it is returned as an empty template. I don't want an empty mp4 to count as a clip, since there is nothing to play, so isVideo uses TextUtils.isEmpty and not a null comparison. In the other direction, a non-empty mp4 guarantees that the lookup returns something non-null, because it would at worst return the mp4 itself. The photo slot is visible for any non-null template, so a badge can never be requested over a slot that is gone. That lets the getters read the flag alone without checking the template again.

For a batch the badge describes the previewed item and nothing else. If the first media item of a batch entry is a photo and a later one is a clip, the slot shows the photo and carries no badge. That is the honest reading, because the badge belongs to the picture on screen. The same holds for clips hidden behind the "+N more" circle: I leave its text and condition alone.

The constructor that takes a Review is not given the flags. They default to false and only initReview and initBatch assign them, so both badge getters return View.GONE for it, which is what the request asks for. One thing still has to be checked against the media model: whether animated pictures also arrive with an mp4. If they do, they would get a badge too, which is probably acceptable since they move, but it should be a known choice.

Callers are not disturbed. ReviewCard and the recent activity cards construct the view model as before, and no signature changes. PhotoPreviewView reads the URLs, the slot visibilities and the more text in setViewModel, and it does not ask for a badge yet, so nothing changes on screen until that view gains one and applies the two new values. The class comment says the getters work only from the fields it lists, so it has to mention the video note as well.

Tests should pin a review entry with a clip on the left and a photo on the right, expecting visible and gone, and the mirrored case, so a swapped assignment is caught. A batch entry needs the same pair, since it goes through separate code. Beyond that I would cover a clip that has a thumbnail, checking that the thumbnail is still used while the badge is visible, then an empty mp4, and a plain Review, the last two expecting View.GONE.

@@ -1,10 +1,11 @@
 /*
  * Picks up to two preview photos and a total photo count from either a Review or a
  * RecentActivityEntry, for a strip with a "+N more" marker. Each constructor fills the left and
- * right template, height and width fields and the total, and does no injection. Every getter then
- * works only from those fields: overall visibility depends on the total, each photo slot on its
- * template, and the marker on whether the total exceeds two. The URL getters size each image to
- * the screen width.
+ * right template, height and width fields and the total, and does no injection. The entry
+ * constructor also notes which of the two slots holds a video. Every getter then works only from
+ * those fields: overall visibility depends on the total, each photo slot on its template, each
+ * video badge on its slot's note, and the marker on whether the total exceeds two. The URL
+ * getters size each image to the screen width.
  */
 package com.prilavia.custom_views.view_models;
 
@@ -34,6 +35,12 @@
      * these zeros are not used to build a URL.
      */
     private int leftPhotoHeight, leftPhotoWidth, rightPhotoHeight, rightPhotoWidth;
+    /**
+     * True when the media item behind the slot is a video, even if a still picture is previewed
+     * for it. Only recent activity entries set these, so a plain Review never shows a badge.
+     */
+    private boolean leftIsVideo = false;
+    private boolean rightIsVideo = false;
 
     public PhotoPreviewViewModel(Context context, Review review){
         this.context = context.getApplicationContext();
@@ -83,6 +90,7 @@
                 if (leftRae != null) {
                     MediaItemRA leftImage = (MediaItemRA) leftRae.getMediaItems().get(0);
                     if(leftImage != null) {
+                        leftIsVideo = isVideo(leftImage);
                         leftPhotoTemplate = getMediaPreviewTemplate(leftImage);
                         leftPhotoHeight = leftImage.getHeight();
                         leftPhotoWidth = leftImage.getWidth();
@@ -94,6 +102,7 @@
                 if (rightRae != null) {
                     MediaItemRA rightImage = (MediaItemRA) rightRae.getMediaItems().get(0);
                     if(rightImage != null) {
+                        rightIsVideo = isVideo(rightImage);
                         rightPhotoTemplate = getMediaPreviewTemplate(rightImage);
                         rightPhotoHeight = rightImage.getHeight();
                         rightPhotoWidth = rightImage.getWidth();
@@ -113,6 +122,7 @@
             if(entry.getMediaItems().size() >= 1) {
                 MediaItemRA leftImage = (MediaItemRA) entry.getMediaItems().get(0);
                 if(leftImage != null) {
+                    leftIsVideo = isVideo(leftImage);
                     leftPhotoTemplate = getMediaPreviewTemplate(leftImage);
                     leftPhotoHeight = leftImage.getHeight();
                     leftPhotoWidth = leftImage.getWidth();
@@ -121,6 +131,7 @@
             if(entry.getMediaItems().size() >= 2) {
                 MediaItemRA rightImage = (MediaItemRA) entry.getMediaItems().get(1);
                 if(rightImage != null) {
+                    rightIsVideo = isVideo(rightImage);
                     rightPhotoTemplate = getMediaPreviewTemplate(rightImage);
                     rightPhotoHeight = rightImage.getHeight();
                     rightPhotoWidth = rightImage.getWidth();
@@ -141,6 +152,21 @@
 
     public int getVisibilityOfRightPhoto(){
         return rightPhotoTemplate != null ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The badge marks a slot whose preview stands for a video. An item with an mp4 always yields a
+     * non-null template, so the badge is never VISIBLE while its photo slot is GONE.
+     */
+    public int getVisibilityOfLeftVideoBadge(){
+        return leftIsVideo ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Same rule as the left badge, for the right slot.
+     */
+    public int getVisibilityOfRightVideoBadge(){
+        return rightIsVideo ? View.VISIBLE : View.GONE;
     }
 
     public int getVisibilityOfMorePhotosCircle(){
@@ -192,4 +218,12 @@
         return template;
     }
 
+    /**
+     * An item counts as a video when it has a non-empty mp4, whichever template is previewed for
+     * it. A video with a thumbnail is therefore still recognised.
+     */
+    private boolean isVideo(MediaItemRA mediaItemRA){
+        return !TextUtils.isEmpty(mediaItemRA.getMp4());
+    }
+
 }
